A client that wants to start a bulk token migration has no way to check a request without starting one. The only POST either rejects the body or starts the migration straight away. Callers who want to check a migration before committing to it must guess, or fix errors one failed start at a time.

The POST should accept an optional `validateOnly` query parameter. When it is set:

- The request runs the same validation.
- Errors are reported exactly as they are today.
- A valid request starts nothing and gets back an empty success answer.

Without the parameter, behaviour must not change. The OpenAPI description should document both outcomes.

Today `startTokenMigrationBulkChange` always follows the same path. It maps the `BulkTokenMigrationRequest` into a `BulkTokenMigration` and asks the service to validate it. If the `ValidationResult` is invalid, it returns `errorMapper.mapToResponse(validation.getErrors())`. Otherwise it calls `service().startTokenMigration(migration)` and answers 201 with a Location built from the returned status. Validation and starting are fused into one request. A client cannot ask "would this be accepted?" without the side effect of launching a migration, which is a bulk operation over users.

The service already separates the two steps, since `validate` and `startTokenMigration` are distinct calls. So the missing piece is only at the REST layer. The resource needs a way to run the first call and stop before the second. Everything required already exists in this class: the mapper, the service provider, the error mapper and `Response` from JAX-RS. Nothing new has to be invented in the service.

I considered a separate sub-resource such as a POST on `/validation` next to the existing `/{migrationId}` GET. The trouble is that a literal single-segment path and the `{migrationId}` template then compete for the same URIs. JAX-RS prefers the literal, so a GET on `/validation` would probably be routed to a path that has no GET and end in a 405 rather than reaching `getMigrationState`. Migration IDs probably never take that value, but I would rather not carve a hole into the ID space at all.

A query parameter on the existing POST avoids that. It keeps one URI for "the migration request" and reuses the same body and consumes/produces media types. The same `@Valid @NotNull` bean validation keeps running before the method is entered. The resource class is only registered by class in the protected extension and is called by the framework, never directly. Adding a trailing method parameter therefore breaks no caller.

The parameter will be a primitive `boolean validateOnly`, annotated with `@QueryParam("validateOnly")` and `@DefaultValue("false")`. It also gets a `@Parameter` description, so it appears in the generated OpenAPI next to the body parameter. That requires importing `jakarta.ws.rs.QueryParam` and `jakarta.ws.rs.DefaultValue`. With the default, a request that omits the parameter sees `false` and walks the existing path unchanged: map, validate, start, 201 with Location.

The check goes after the invalid branch and before `startTokenMigration`. This ordering matters. An invalid request returns exactly what `errorMapper.mapToResponse` returns today, whether or not the flag is set. A client therefore sees identical error documents in both modes, which is the point of a dry run. Only a valid request with the flag set takes the new exit, `Response.noContent().build()`.

I chose 204 with no body rather than a 200 with a status document. There is no `BulkTokenMigrationStatus` to map when nothing has been started. Producing one would mean inventing an ID, and then the document and any Location would point at a migration that `getMigrationState` can never find. An empty 204 says "accepted, nothing created" without implying a resource exists. A 201 would be wrong for the same reason: nothing was created.

Take as an example a body the service considers valid, posted without a query string. `validateOnly` is `false`. `validate` returns a valid result and `startTokenMigration` runs. The answer is 201 with a Location ending in the new status ID and the status document as body, exactly as now. Post the same body with `?validateOnly=true`. `validate` runs once and returns valid, the new branch returns 204 with an empty body and no Location header, and `startTokenMigration` is never reached. For a body the service rejects, both URLs give the same error response, because the invalid branch comes first in both.

There is one edge worth being honest about. JAX-RS converts the string to a primitive boolean the standard way, through `Boolean.valueOf`. `true` in any letter case means true, and every other value, including typos like `yes` or `1`, means false. A mistyped flag therefore falls back to really starting the migration. Parsing the flag strictly from a String would need custom error handling that the file does not otherwise do. The standard conversion matches how boolean query parameters generally behave in JAX-RS, so I keep it, and the parameter description states plainly that it must be true to skip the start.

The operation documentation changes in two ways. First, the description text gets a paragraph explaining the validate-only mode, and the return note mentions that no content comes back in that mode. Second, the single `@ApiResponse` for 201 becomes an `@ApiResponses` block holding the existing 201 entry unchanged plus a 204 entry without content. That mirrors how the GET operation already groups its 200 and 404 responses. The validation error responses stay undocumented as they are today. Which status the error mapper uses is decided elsewhere and is not something this change should pin down in the spec.

Two comments become false or incomplete and need mending. The file header says only a valid migration is started and then answered with 201. It needs a sentence saying that with `validateOnly` the same validation runs, nothing is started, and a valid request gets 204 with no body. The javadoc on `service()` says the POST handler resolves the service twice, once for `validate` and once for `startTokenMigration`. That now holds only when a migration is actually started; an invalid or validate-only request resolves it once. Next to the new branch I add a short comment explaining why it sits after the error check.

The Location and document-building code, the GET handler and `uri(status)` are untouched. A dry run never reaches `uri(status)`, so no Location can be produced for a migration that does not exist. The `@Consumes` and `@Produces` lists on the POST stay as they are, and a 204 carries no entity, so content negotiation does not come into play for the new outcome.

A test for the resource should mock the service and cover four cases. With `validateOnly` true and a valid result, the response is 204 with no entity and no Location, and `startTokenMigration` is never invoked. With `validateOnly` true and an invalid result, the response equals what the error mapper returns for those errors, and again nothing is started. With the parameter absent, the 201 path and its Location are unchanged. A case with the value `TRUE` should pin the case-insensitive parsing, so a future switch to stricter parsing is a deliberate decision.

@@ -2,7 +2,9 @@
  * Exposes two REST endpoints: one starts a bulk token migration, and the other reports the state
  * of a running migration. The POST method maps the request body into a domain BulkTokenMigration
  * and asks the service to validate it. Only a valid migration is started; the returned status is
- * then turned into a JSON:API document and a 201 with a Location URI. The GET method wraps the
+ * then turned into a JSON:API document and a 201 with a Location URI. With the validateOnly query
+ * parameter set, the same validation runs but nothing is started, and a valid request is answered
+ * with 204 and no body. The GET method wraps the
  * path value in a typed identity, looks the status up through the same service, and answers with
  * 404 when nothing is found. The service and URI info are fetched from their Providers at call
  * time rather than held as fixed instances.
@@ -39,11 +41,13 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
@@ -80,26 +84,41 @@
 					Starts a token migration bulk change. The client can use the bulk change's ID to query the state and process of
 					the bulk change. Note that bulk change processes are associated only with the
 					session that was starting the bulk change.
-					<div class="iam-resource-return">A response containing the status of the migration bulk change.</div>""",
+					<p>
+					If validateOnly is true, the request is validated in the same way but no bulk change is started. A valid
+					request is then answered with an empty 204 response, an invalid one with the same errors as a real start.
+					<div class="iam-resource-return">A response containing the status of the migration bulk change, or no
+					content when only validating.</div>""",
 			extensions = @Extension(properties = @ExtensionProperty(name = "x-internal", value = "true")))
-	@ApiResponse(
-			responseCode = "201",
-			description = "A new bulk change was started.",
-			content = {
-					@Content(
-							mediaType = "application/vnd.api+json",
-							schema = @Schema(implementation = BulkTokenMigrationStatusDataResourceDocument.class)),
-					@Content(
-							mediaType = "application/json",
-							schema = @Schema(implementation = BulkTokenMigrationStatusDataResourceDocument.class))
-			})
+	@ApiResponses({
+			@ApiResponse(
+					responseCode = "201",
+					description = "A new bulk change was started.",
+					content = {
+							@Content(
+									mediaType = "application/vnd.api+json",
+									schema = @Schema(implementation = BulkTokenMigrationStatusDataResourceDocument.class)),
+							@Content(
+									mediaType = "application/json",
+									schema = @Schema(implementation = BulkTokenMigrationStatusDataResourceDocument.class))
+					}),
+			@ApiResponse(
+					responseCode = "204",
+					description = "The request is valid. Only returned when validateOnly is true; no bulk change was started.") })
 	@Produces({ "application/vnd.api+json", "application/json;qs=0.9" })
 	@Consumes({ "application/vnd.api+json", "application/json" })
 	public Response startTokenMigrationBulkChange(
 			@Valid @NotNull
 			@Parameter(
 					description = "The data for starting a token migration bulk change."
-			) BulkTokenMigrationRequest tokenMigrationBulkChange
+			) BulkTokenMigrationRequest tokenMigrationBulkChange,
+			@Parameter(
+					description = "If true, the request is only validated and no bulk change is started. Any other value "
+							+ "than true starts the bulk change."
+			)
+			@QueryParam("validateOnly")
+			@DefaultValue("false")
+			boolean validateOnly
 	) {
 		// The request DTO is mapped into the domain type before any domain validation runs.
 		// Body-level checks come only from @Valid and @NotNull on the parameter.
@@ -109,6 +128,12 @@
 		// reached, so an invalid request starts nothing.
 		if (!validation.isValid()) {
 			return errorMapper.mapToResponse(validation.getErrors());
+		}
+
+		// A validate-only request stops after the error check, so it reports exactly the same errors
+		// as a real start, but a valid one answers 204 without starting anything or building a Location.
+		if (validateOnly) {
+			return Response.noContent().build();
 		}
 
 		// The returned status carries the ID used both for the Location header and for later GET
@@ -176,8 +201,9 @@
 	}
 
 	/**
-	 * Each call goes through the Provider again, so the POST handler resolves the service twice:
-	 * once for validate and once for startTokenMigration.
+	 * Each call goes through the Provider again, so the POST handler resolves the service twice when
+	 * it starts a migration: once for validate and once for startTokenMigration. An invalid or
+	 * validate-only request resolves it only once, for validate.
 	 */
 	private UserBulkTokenMigrationService service() {
 		return service.get();
